The main screen forgets where the user was. Rotating the device or any other re-creation always throws away the restored section and puts the start screen back, so someone reading upcoming matches lands on the home view again. Tapping the drawer entry of the section that is already open also rebuilds it from scratch, which loses its scroll position and loaded data. The drawer never shows which entry is current. The section on screen should survive re-creation, re-opening the same entry should keep it as it is, and the drawer should mark the current entry.

Today every drawer entry that changes the content goes through the same pattern in onClick. A case builds a new fragment, closes the drawer and sets a tag string. After the switch, showFragment replaces whatever is in main_container with that fragment. The Home entry builds a MatchesFragment under "MultiMatchFragment", Live builds another MatchesFragment under "MultipleMatchFragments", and Upcoming builds an UpcomingMatchesFragment under "UpcomingFragment". Entries that start an activity or an intent leave the fragment variable null, and showFragment then does nothing.

That is why tapping the open entry rebuilds it. Nothing remembers which section is showing. Take a fresh start and two taps on Live. Under the present lines the first tap commits a new MatchesFragment tagged "MultipleMatchFragments", and the second tap commits another new MatchesFragment with the same tag that replaces the first. Anything the first one had loaded or scrolled to is gone. The user only asked to go where they already were.

Re-creation has a related cause. onCreate always ends with showFragment(new HomeFragment(), "HomeFragment"), whether or not savedInstanceState is null, and a comment there already admits it. When the activity is recreated on the Upcoming section, the fragment manager probably restores the UpcomingMatchesFragment into main_container during super.onCreate, and the unconditional replace then discards it in favour of a fresh HomeFragment. So the section the user chose does not survive a rotation, and the restored instance is probably built only to be thrown away.

The one piece of state missing is which section is current. I give each section an identity. The tags passed to showFragment already do that job: they are distinct, and the fragment manager keeps them across re-creation. I turn the four literals into constants (TAG_HOME, TAG_MATCHES, TAG_LIVE, TAG_UPCOMING) with exactly the current values, so the tags stored in main_container do not change. I add a private currentTag field that holds the tag of the section last put into the container.

Next comes a small factory that turns a tag into a new fragment: HomeFragment for the start tag, MatchesFragment for both match tags, UpcomingMatchesFragment for the upcoming tag, and null for anything unknown. A showSection(tag) method then does the work the end of onClick used to do. If the tag equals currentTag it returns and leaves the container alone. Otherwise it builds the fragment, passes it to showFragment and, when that returns true, records the tag and refreshes the drawer selection. I keep showFragment public and unchanged in behaviour, because it still does exactly one thing: a replace with a tag, and false for null.

I considered another way to learn the current section: ask the container with findFragmentById or findFragmentByTag each time. That looks attractive because the fragment manager is the real owner. But showFragment uses commit(), which only schedules the replace, so a second quick tap right after the first would still see the old fragment and build a duplicate. A field that is set as soon as the transaction is committed does not have that gap. The fragment manager is still the right source at one point, which is re-creation, when the field itself starts over as null.

So in onCreate, after the drawer view has been inflated and added, I look up the fragment in main_container. If savedInstanceState is non-null and a fragment with a non-null tag is there, I take its tag as currentTag and only refresh the selection. Otherwise I call showSection(TAG_HOME), which on a fresh start finds currentTag null and shows a new HomeFragment under "HomeFragment", the same as now. The check has to come after the drawer setup because refreshing the selection looks up the entries in drawerView. Looking up restored fragments right after setContentView is fine, because super.onCreate has probably already restored them.

onClick becomes simpler. The fragment local goes away, and the content cases now only close the drawer and set tag to the matching constant. After the switch, showSection runs only when tag is non-empty. The drawer button still returns early. Share, Privacy and Rate still leave tag empty and so still leave main_container alone, which matches the old null no-op. lvSetting has a listener but no case, and it stays a no-op as before; giving it a destination is a separate question.

To mark the current entry, a mapping from tag to entry id sends "MultiMatchFragment" to lvHome, "MultipleMatchFragments" to lvLive and "UpcomingFragment" to lvUpcoming. The start tag maps to View.NO_ID, since no drawer entry opens HomeFragment. The refresh loops over those three ids in drawerView and calls setSelected with true only for the match, so on the start screen nothing is selected. Whether the selected state is visible depends on the entry backgrounds reacting to state_selected. That is probably a layout concern to check separately, but the state itself is now correct and available to any selector.

With the same two Live taps on a fresh start, the new lines do this. onCreate leaves currentTag as "HomeFragment". The first tap sees "MultipleMatchFragments", which differs, so it commits a new MatchesFragment, sets currentTag and selects lvLive. The second tap finds the tag equal to currentTag, so only the drawer closes and the existing fragment keeps its state. For the rotation case, re-creation on Upcoming finds the restored fragment tagged "UpcomingFragment", sets currentTag to it, selects lvUpcoming, and commits nothing, so the user stays where they were.

There are edge cases. Home and Live both show a MatchesFragment but keep distinct tags. Switching between them therefore still builds a new instance, which is right because they are treated as different sections, and the comment on those cases has to say so instead of promising a rebuild on every tap. If the restored fragment somehow had a null tag, the code falls back to showing the start screen rather than guessing. Because the constants have the same values as the old literals, a state saved before this change still resolves.

Some comments become false and need fixing. The javadoc of showFragment says the null case "lets onClick call it after every case", which no longer holds, so it should only describe the null return. The comment on the fragment local in onClick moves to the tag local. The comment in onCreate about replacing the restored fragment with a new HomeFragment is replaced by one that describes keeping it.

Nothing known of other callers changes. Other screens start MainActivity by intent, or through openActivity with the class. The navigation test clicks entries through the public drawerView and calls onBackPressed, and both calls still work. drawerView, drawerLayout and the other public fields keep their names. Back handling is untouched.

A test should pin down three things. Clicking the same drawer entry twice leaves the same fragment instance in main_container. Clicking Live after Home replaces the fragment and moves the selected state from lvHome to lvLive. Recreating the activity after choosing Upcoming leaves an UpcomingMatchesFragment tagged "UpcomingFragment" in main_container with lvUpcoming selected, while a fresh start still shows HomeFragment with no entry selected.

@@ -41,10 +41,19 @@
     public ImageView drawerButton;
     public NavigationView navigationView;
 
+    // Tags under which each section's fragment is placed in main_container. They double as the
+    // section identity, so a restored fragment can be matched back to its drawer entry.
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_MATCHES = "MultiMatchFragment";
+    private static final String TAG_LIVE = "MultipleMatchFragments";
+    private static final String TAG_UPCOMING = "UpcomingFragment";
+
+    // Tag of the section last put into main_container, or null before the first one.
+    private String currentTag;
+
     /**
      * Replaces the contents of main_container with the fragment under the given tag and returns
-     * true. For null it does nothing and returns false, which lets onClick call it after every
-     * case.
+     * true. For null it does nothing and returns false.
      */
     public final boolean showFragment(Fragment fragment, String name) {
         if (fragment != null) {
@@ -61,11 +70,67 @@
         }
     }
 
+    /**
+     * Builds a fresh fragment for the section with the given tag, or null for an unknown tag.
+     */
+    private Fragment createSectionFragment(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_MATCHES:
+            case TAG_LIVE:
+                return new MatchesFragment();
+            case TAG_UPCOMING:
+                return new UpcomingMatchesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the drawer entry that opens the section with the given tag, or
+     * View.NO_ID when no entry leads there, as for the start screen.
+     */
+    private int drawerEntryForSection(String tag) {
+        if (TAG_MATCHES.equals(tag)) {
+            return R.id.lvHome;
+        } else if (TAG_LIVE.equals(tag)) {
+            return R.id.lvLive;
+        } else if (TAG_UPCOMING.equals(tag)) {
+            return R.id.lvUpcoming;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the drawer entry of the current section as selected and clears the others.
+     */
+    private void updateSelectedEntry() {
+        int selectedId = drawerEntryForSection(currentTag);
+        int[] entryIds = {R.id.lvHome, R.id.lvLive, R.id.lvUpcoming};
+        for (int entryId : entryIds) {
+            drawerView.findViewById(entryId).setSelected(entryId == selectedId);
+        }
+    }
+
+    /**
+     * Shows the section with the given tag. When that section is already the current one it is
+     * kept as it is instead of being rebuilt, so its scroll position and loaded data survive.
+     */
+    private void showSection(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        if (showFragment(createSectionFragment(tag), tag)) {
+            currentTag = tag;
+            updateSelectedEntry();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null unless a case picks a fragment, so the final showFragment call is a no-op for
-        // the other entries.
-        Fragment fragment = null;
+        // Stays empty unless a case picks a section, so entries that start an activity or intent
+        // leave main_container alone.
         String tag="";
         switch (v.getId()) {
             case R.id.ivDrawerBtn:
@@ -86,18 +151,16 @@
                 }
 
             case R.id.lvHome:
-                // Home and Live both build a fresh MatchesFragment and differ only in tag, so each
-                // tap replaces the current fragment with a new instance.
-                fragment = new MatchesFragment();
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                tag = "MultiMatchFragment";
+                // Home and Live both show a MatchesFragment but are separate sections by tag, so
+                // switching between them builds a new one while tapping the open one keeps it.
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                tag = TAG_MATCHES;
                 break;
 
 
 
             case R.id.lvLive:
-                tag = "MultipleMatchFragments";
-                fragment = new MatchesFragment();
+                tag = TAG_LIVE;
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
 
@@ -124,8 +187,7 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.lvUpcoming:
-                tag = "UpcomingFragment";
-                fragment = new UpcomingMatchesFragment();
+                tag = TAG_UPCOMING;
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
 
@@ -141,7 +203,9 @@
                 break;
         }
 
-        showFragment(fragment, tag);
+        if (!tag.isEmpty()) {
+            showSection(tag);
+        }
     }
 
     @Override
@@ -174,9 +238,16 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.addView(drawerView);
 
-        // Runs on every onCreate, so re-creation also replaces any restored fragment with a new
-        // HomeFragment.
-        showFragment(new HomeFragment(), "HomeFragment");
+        // On re-creation the fragment manager has already restored the last section into
+        // main_container, so it is kept and only its drawer entry is marked again. A fresh start
+        // opens HomeFragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (savedInstanceState != null && restored != null && restored.getTag() != null) {
+            currentTag = restored.getTag();
+            updateSelectedEntry();
+        } else {
+            showSection(TAG_HOME);
+        }
     }
 
     @Override
